The cancellation feedback screen hides its length rules. Continue stays disabled until 11 characters are entered and typing stops at the cap, yet nothing on screen explains either. Leaving with a shorter text even offers a Save button that sends what Continue refuses, and the dialog has no button for going back to the text.

Show how many characters are used out of the maximum, and show the accepted range while the text is too short. Save in the leave dialog should be available only when Continue would be, and the dialog needs a Cancel button that keeps the text.

The screen has two length rules and shows neither. The watcher enables Continue with s.length > 10, so 11 characters is the real minimum. The LengthFilter cuts the input at mMaxLength. A user who writes a short answer sees a disabled button with no reason, and a user who writes a long one finds that the keyboard stops having any effect.

The layout is already halfway to helping with the upper limit. It receives counterMaxLength = mMaxLength, but isCounterEnabled is set to false just before that, so the number is stored and never drawn. Turning the counter on is the obvious first step: it comes from TextInputLayout, it is formatted by the library, and it uses the same value as the filter.

The counter alone does not explain the minimum. A display of 4 out of 255 still leaves the user wondering why Continue is disabled. One option is to point the counter at 11 first and switch it to the cap later, but a counter is normally read as a limit, so 4 out of 11 would suggest that only 11 characters are allowed. I prefer to keep the counter on the cap and show the accepted range as helper text beneath the input.

The helper text should be purely numeric, such as 11–255. A sentence would need a new translated string resource, and a hardcoded English sentence would clash with the other texts here, which come from getString. A range next to a counter is understandable without words. It should disappear as soon as the minimum is met, because from then on only the counter is useful.

The minimum needs a single definition. It is now a bare 10 behind a strict comparison, and the range, the button and the dialog would otherwise each repeat it. I will name it MIN_LENGTH with the value 11 and test for length >= MIN_LENGTH. For whole numbers that is the same condition as length > 10, so the point at which Continue becomes enabled does not move.

The leave dialog is where the rule is actually broken. Its Save button calls save(), whose condition only asks whether the text differs from the baseline and never looks at the length. A user can therefore send through the dialog a text that Continue has just refused. Once the screen states a range of accepted lengths, that contradiction becomes visible, so Save has to follow the same check as Continue.

I considered putting the length check inside save() instead. That would make a tap on Save either do nothing or finish the activity without sending, and both would be confusing. Disabling the button shows the state before the tap. MaterialDialog exposes its buttons through getActionButton once the dialog is built, so I can build it, set the enabled state of the positive button and then show it.

With Save disabled, Discard would be the only active button, which pushes the user towards losing the text. The dialog therefore needs a neutral Cancel button. The platform already provides a translated label in android.R.string.cancel, so no new resource is required. The button needs no callback, because a MaterialDialog dismisses itself on a button tap by default, and the input keeps its content.

I do not want Cancel to reopen the keyboard. showDialog closes it first, and while the dialog is going away the activity window may not have focus again yet, so a request to show the keyboard at that moment could be ignored. The text stays in place, and a tap on the input brings the keyboard back.

Take "Too costly", which has 10 characters. Under the present lines Continue is disabled, nothing explains why, and choosing Save in the leave dialog sends the text. Under the new lines Continue is still disabled, the counter stands at 10 out of 255, the helper text reads 11–255, and Save is disabled in the dialog. Adding a full stop makes 11 characters: Continue is enabled in both versions, and in the new one the helper text goes away and Save works. The cap of 255 is the one CancellationSurveyActivity passes to newInstance.

At the other end, pasting 300 characters with that cap keeps 255 in both versions. Today the loss is silent. With the counter visible it stands at 255 out of 255, so the user can see why nothing more goes in. The filter itself stays as it is.

The initial state needs care. The present code disables Continue when mCurrentText is null or empty. That baseline is declared as null and nothing in the setup copies it into the input, so the input is what should decide. An empty input has length 0 and leaves Continue disabled, which is the same result. Running the shared update once during setup also puts the range on screen before the first keystroke. If the platform restores a text into the input later, the watcher fires and the state follows.

The update runs after every text change, so I want to avoid setting identical helper text each time, since the layout may animate it. Comparing the current helper text with the wanted value means it is touched only when the minimum is crossed. Two things stay deliberately unchanged: spaces still count as characters, and a cap below 11 would still make Continue unreachable, although the range would at least reveal it.

A test should pin down the boundary: at 10 characters Continue is disabled and the range is shown, at 11 Continue is enabled and the range is gone, and deleting back to 10 restores the first state. For the dialog it should check that Save is disabled at 10 and enabled at 11, that Cancel leaves the text in the input and sends nothing, and that Discard still leaves without sending. The header comment and the comment on the dialog buttons must also be updated, so that they describe the shared rule and the third button.

@@ -5,6 +5,10 @@
  * reports the text and finishes the activity. Back goes through onBackClick, which either asks via
  * showDialog whether to keep the entered text or leaves through closeWindow. mCurrentText is the
  * baseline that save and onBackClick compare the input against.
+ *
+ * The accepted length runs from MIN_LENGTH to mMaxLength. A counter under the input shows the used
+ * characters against the cap, and the range itself is shown for as long as the text is too short.
+ * Continue and the Save button of the dialog are enabled by the same check, isLongEnough.
  */
 package com.welvonor.app.presentation.ui.activities.feedback.fragments
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,7 +53,14 @@
      * Baseline text for change detection; while null, any non-empty input counts as new.
      */
     private var mCurrentText: String? = null
+    /**
+     * Upper end of the accepted length range; the lower end is MIN_LENGTH.
+     */
     private var mMaxLength: Int = 0
+    /**
+     * The Continue button; updateLengthState decides whether it is enabled.
+     */
+    private lateinit var mBtnNext: View
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +93,11 @@
 
         val titleView = view.findViewById<TextView>(R.id.title)
         titleView.text = mTitle
-        val btnNext = view.findViewById<View>(R.id.btnNext)
-        btnNext.onSingleClick { save() }
+        mBtnNext = view.findViewById(R.id.btnNext)
+        mBtnNext.onSingleClick { save() }
 
         val viewGroupL = view.findViewById<View>(R.id.ic_menu)
         viewGroupL.setOnClickListener(View.OnClickListener { onBackClick() })
-
-        // Continue starts disabled unless a non-empty baseline text exists.
-        if (mCurrentText != null) {
-            if (mCurrentText!!.isEmpty()) btnNext.isEnabled = false
-        } else btnNext.isEnabled = false
 
         // The length filter truncates typed or pasted text at mMaxLength characters, so 250 with
         // the default.
@@ -98,9 +105,12 @@
         FilterArray[0] = InputFilter.LengthFilter(mMaxLength)
         mInput.filters = FilterArray
 
-        // The counter stays hidden; only the max length is recorded on the layout.
-        mTILayout.isCounterEnabled = false
+        // The counter runs against the same cap as the filter, so a full counter explains why no
+        // further character is accepted.
         mTILayout.counterMaxLength = mMaxLength
+        mTILayout.isCounterEnabled = true
+        // An empty input starts with Continue disabled and the accepted range on screen.
+        updateLengthState()
         mInput.requestFocus()
         mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,14 +118,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Continue needs at least 11 characters: 10 leaves it disabled, 11 enables it.
-                btnNext.isEnabled = s.length > 10
+                // Covers typed, pasted and restored text alike.
+                updateLengthState()
             }
         })
 
         // Forces the soft keyboard open for the input focused just above.
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInputFromWindow(mInput.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Whether the input holds enough text to be sent: 10 characters are too few, 11 are enough.
+     * The upper end needs no check, because the length filter never lets the input exceed it.
+     */
+    private fun isLongEnough(): Boolean = mInput.length() >= MIN_LENGTH
+
+    /**
+     * Brings Continue and the range under the input in line with the current text.
+     */
+    private fun updateLengthState() {
+        val longEnough = isLongEnough()
+        mBtnNext.isEnabled = longEnough
+
+        // Digits only, for example 11–255, so the range needs no translation.
+        val range = if (longEnough) null else "%d\u2013%d".format(MIN_LENGTH, mMaxLength)
+        // Touched only when the minimum is crossed, not on every keystroke.
+        if (mTILayout.helperText?.toString() != range) {
+            mTILayout.helperText = range
+        }
     }
 
     private fun save() {
@@ -157,23 +188,34 @@
     private fun showDialog() {
         UiUtils.closeKeyboard(activity)
         // Save reuses save(), so it sends and finishes the activity; Discard dismisses and leaves
-        // via closeWindow without sending.
-        MaterialDialog.Builder(context!!)
+        // via closeWindow without sending. Cancel has no callback: it only closes the dialog, and
+        // the text stays in the input for further editing.
+        val saveDialog = MaterialDialog.Builder(context!!)
             .title(getString(R.string.save_changes))
             .content(getString(R.string.already_data_entered))
             .positiveText(getString(R.string.save))
             .negativeText(getString(R.string.discard))
+            .neutralText(getString(android.R.string.cancel))
             .onPositive { _, _ -> save() }
             .onNegative { dialog, _ ->
                 dialog.dismiss()
                 closeWindow()
             }
-            .show()
+            .build()
+        // Save must not send a text that Continue refuses. The input cannot change while the
+        // dialog is open, so setting this once is enough.
+        saveDialog.getActionButton(DialogAction.POSITIVE).isEnabled = isLongEnough()
+        saveDialog.show()
     }
 
     companion object {
         private const val ARG_ADDITIONAL = "additional"
         private const val ARG_LENGTH = "length"
+
+        /**
+         * Fewest characters that can be sent; the matching cap arrives through ARG_LENGTH.
+         */
+        private const val MIN_LENGTH = 11
 
         /**
          * Keys must match what onCreateView reads; length becomes mMaxLength.
